An email attachment template cannot say whether it is complete. Where its file comes from (a stored file, its content, or a file reference when files live in the file system) and what is still lacking has to be worked out from raw fields by whoever holds the template. Let the template report every usable source and every shortcoming at once: no name, no source, or extraction requested with a name that has no extension. The extract-from-archive value is also a yes/no choice offered as free text; present it as a check box like the active flag. Stored values and saving behaviour stay unchanged.

The entity is a row with captions on its getters and nothing more. Its header lists an act flag, a name, content, a file reference, an idFileData link and an extractFromArchive string, and it describes no behaviour beyond copying. Yet these fields depend on one another: a template is only useful if it has a name and at least one place to take the file from, and one of those places only counts under a certain installation setting. None of that is expressed where the data lives.

The knowledge does exist in the program, in the form presenter. It tests the name for blankness, then tests the content together with the file reference depending on whether the file system is used, and separately looks at the name's extension when extraction is on. Code that holds a template without going through that form, such as whatever sends the mail, probably has to repeat those tests or trust the row.

The second weakness is in the annotations. The act getter is declared as a check box with the values "Y" and "N" mapped to String. The extractFromArchive getter carries only a caption, so nothing on it tells the form that two values are meant. The cell style generator reads act and the presenter reads extractFromArchive through the same boolean conversion, so the second field is a flag in all but its editor. A user who types "yes" there has entered something that is not the value used for the sibling flag.

I want the template to answer two questions. The first is which sources are filled in and usable; the second is what is wrong with it. Both depend on whether files are kept in the file system, and the entity has no business looking up settings, so the caller passes that in as a boolean. This keeps the class free of any link to configuration and makes both answers plain functions of the fields and one argument.

For the sources I return a set instead of choosing one. Choosing would mean fixing a precedence between a stored file, content and a reference, and nothing in this entity states one. The form disables its tag buttons once a stored file is chosen, which hints that a stored file wins, but that is an inference about the form and not a rule I should write into the entity. With a set, a caller that has a precedence applies it, and a caller that wants to flag a template with two sources can see both.

For the shortcomings I also return a set, not the first one found and not an exception. A chain that stops at the first failure makes a user fix the name only to learn that the source is missing too. Message texts and translations belong to the view, so the entity names the condition and leaves the wording alone. Using EnumSet gives a stable iteration order that follows the declaration, so a caller that prints the conditions gets them in the same order each time.

The three conditions are not equally serious. A missing name or source makes a template incomplete, while a name without an extension matters only when something is to be extracted from an archive, and a caller may prefer to warn and carry on. I say so in the comment on Problem, and no severity is built in. The missing extension is only tested when the name is present, because reporting a blank name twice under two labels helps nobody.

Take a template named "report" with extractFromArchive "Y", content of a single space, fileReference "/out/report" and no idFileData. Today the object offers those values and no verdict. With the new methods and the file system not in use, listSources gives an empty set and findProblems gives EXTENSION_MISSING and SOURCE_MISSING. With the file system in use, listSources gives FILE_REFERENCE and only EXTENSION_MISSING remains. The blank content does not count in either case.

A second template named "invoice.zip" with idFileData 42, extractFromArchive "N" and empty texts has FILE_DATA as its only source and no problems, whatever the boolean says. I count a stored file as a source by itself. The presenter's own test looks at content and file reference, so before it is switched over to this answer it still has to be checked how content is filled when a stored file is picked. Nothing in the form's saving changes now.

The extension rule needs a little care. Taking everything after the last dot would read "archive.d/report" as having the extension "d/report". The helper therefore requires the last dot to lie after the last slash or backslash. For that name the dot is at index 7 and the slash at index 9, so the result is an empty string. A name that ends in a dot, such as "scan.", also yields an empty string, and "report" yields one because both searches return -1. I write this with plain string calls so that the entity gains no library dependency for a few lines.

For the flag, YES and NO become constants that both annotations and the new wantsExtraction method share, so the value the check box is given for true is the one the test compares with. Annotation arguments accept them because they are compile-time constants, and the act getter keeps the same two values it has now. The comparison is exact: null, "N", "y" and "yes" all mean no extraction. The presenter's conversion may be more lenient about case, so rows typed by hand in the old text field should be checked for lower-case values.

The method names avoid the get and is prefixes on purpose. This class is bound to list and form views, which probably discover properties through getters, and a computed value should not turn up as an extra read-only property. On the persistence side the mapping annotations sit on fields, so methods, static constants and nested enums do not become columns. The serialVersionUID is explicit and no instance field is introduced, so serialized instances stay readable as well.

One alternative is to turn extractFromArchive into a Boolean. That would change the getter and setter types that the presenter uses and probably the column mapping too, all for a gain the check box mapping to String already provides. Another is to put the tests in a separate validator class, but the rules concern only this row's own fields, and one more class would leave the entity as silent as before. The header comment does have to change, because it calls extractFromArchive a string and says nothing of what the entity can report.

Tests should pin each source alone, all three together, and a file reference with the boolean both ways. For the shortcomings they should cover null, empty and whitespace-only names, a template lacking both name and source so that both conditions come back together, and extraction with "report", "report.pdf", "scan." and "archive.d/report". A check that the extension is ignored when the flag is "N" or null belongs there too. The form itself deserves a look by hand, to see that the new check box opens cleanly on rows where the value is null, since that depends on how the form builds its fields.

@@ -1,12 +1,16 @@
 /*
  * Maps an EMAILATTACHMENTTEMPLATE row that ties an attachment definition to an email template
  * through idEmailTemplate. The row also holds an act flag, a name, content, a file reference, an
- * idFileData link and an extractFromArchive string. Getters carry captions and editors for list
- * and form views. A copy constructor and copy() duplicate every field, including the key.
+ * idFileData link and an extractFromArchive flag; both flags are entered as Y or N. Getters carry
+ * captions and editors for list and form views. The entity also reports which sources it can take
+ * its file from and what it still lacks. A copy constructor and copy() duplicate every field,
+ * including the key.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +28,34 @@
 public class EmailAttachmentTemplate implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	private static final String YES = "Y";
+	private static final String NO = "N";
+
+	/**
+	 * Places the attached file can come from.
+	 */
+	public enum Source {
+		/** The stored file behind idFileData. */
+		FILE_DATA,
+		/** The text in content. */
+		CONTENT,
+		/** The file that fileReference points to. */
+		FILE_REFERENCE
+	}
+
+	/**
+	 * Shortcomings of a template. Whether one of them prevents saving or sending is for the caller
+	 * to decide.
+	 */
+	public enum Problem {
+		/** The name is blank. */
+		NAME_MISSING,
+		/** Extraction is requested, but the name has no extension. */
+		EXTENSION_MISSING,
+		/** There is no usable source for the file. */
+		SOURCE_MISSING
+	}
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idEmailAttachmentTemplate;
@@ -40,7 +72,7 @@
 	private String extractFromArchive;
 
 	@TableProperties(captionKey = "ACT")
-	@FormProperties(captionKey = "ACT", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {"Y", "N"}, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACT", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {YES, NO}, checkBoxMapClass = String.class)
 	public String getAct() {
 		return act;
 	}
@@ -97,13 +129,60 @@
 	}
 
 	@TableProperties(captionKey = "EXTRACT_FROM_ARCHIVE")
-	@FormProperties(captionKey = "EXTRACT_FROM_ARCHIVE")
+	@FormProperties(captionKey = "EXTRACT_FROM_ARCHIVE", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = {YES, NO}, checkBoxMapClass = String.class)
 	public String getExtractFromArchive() {
 		return extractFromArchive;
 	}
 
 	public void setExtractFromArchive(String extractFromArchive) {
 		this.extractFromArchive = extractFromArchive;
+	}
+
+	/**
+	 * Tells whether the file is to be extracted from an archive. Anything but Y means no.
+	 */
+	public boolean wantsExtraction() {
+		return YES.equals(extractFromArchive);
+	}
+
+	/**
+	 * Lists every source that is filled in and usable. There can be more than one; which of them
+	 * takes precedence is for the caller to decide.
+	 *
+	 * @param fileSystemUsed whether files are kept in the file system; if not, fileReference does
+	 *        not count as a source
+	 */
+	public Set<Source> listSources(boolean fileSystemUsed) {
+		Set<Source> sources = EnumSet.noneOf(Source.class);
+		if (idFileData != null) {
+			sources.add(Source.FILE_DATA);
+		}
+		if (!isBlank(content)) {
+			sources.add(Source.CONTENT);
+		}
+		if (fileSystemUsed && !isBlank(fileReference)) {
+			sources.add(Source.FILE_REFERENCE);
+		}
+		return sources;
+	}
+
+	/**
+	 * Collects all shortcomings at once; the set is empty for a complete template. The act flag
+	 * plays no part here.
+	 *
+	 * @param fileSystemUsed see listSources
+	 */
+	public Set<Problem> findProblems(boolean fileSystemUsed) {
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		if (isBlank(name)) {
+			problems.add(Problem.NAME_MISSING);
+		} else if (wantsExtraction() && isBlank(extensionOf(name))) {
+			problems.add(Problem.EXTENSION_MISSING);
+		}
+		if (listSources(fileSystemUsed).isEmpty()) {
+			problems.add(Problem.SOURCE_MISSING);
+		}
+		return problems;
 	}
 
 	public EmailAttachmentTemplate() {
@@ -157,4 +236,18 @@
 	public void setIdEmailTemplate(Long idEmailTemplate) {
 		this.idEmailTemplate = idEmailTemplate;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text after the last dot, or an empty string if there is none. A dot in a
+	 * directory part of the name does not count.
+	 */
+	private static String extensionOf(String fileName) {
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		return dot > separator ? fileName.substring(dot + 1) : "";
+	}
 }
